The device "more" screen lets a rename and a delete run at the same time. Both share one loading dialog, so whichever reply arrives first closes it while the other request is still running. After a successful delete the screen stays open and usable until a device event happens to arrive, so the user can still rename or reconfigure a device that is already unbound. Renaming also sends a request when the name is unchanged or only whitespace. Only one request should run at a time, a deleted device should leave the screen, and pointless renames should be skipped.

Today the screen starts two kinds of network request. changeDeviceName calls modifyDeviceInfo and deleteDevice calls unbindDevice. Both show a loading dialog under the same tag, GET_DATA, and both dismiss it by that tag when their reply comes in. Nothing records that a request is in flight. The rows and the delete button stay enabled, and onClickView handles every click it receives. A user can start a rename and then tap delete and confirm. The first reply then dismisses the shared dialog while the second request is still pending, and the screen looks idle while it is not.

The delete path has a second problem. The comment in deleteDevice says the screen is deliberately not finished there. It waits for onEvent to reload the device, find it gone from the cache and call finish. That only happens if refreshDeviceCacheNet completes and something posts a DeviceEvent. Until then, or forever if the refresh fails, the screen shows a device the server no longer has bound. Every row still works: the rename dialog opens, the area fragment loads, and delete can be tapped again for the same id.

The third problem is in the rename callback. onSuccess calls device.setAlias(newName) and posts a DeviceEvent with device. But onEvent reassigns device on every event and can set it to null. A rename reply that arrives after the device left the cache throws a NullPointerException. A reply that arrives after onEvent swapped in a different cache instance updates an object the cache no longer holds. The rename dialog has a similar gap. Its OK callback reaches changeDeviceName, which reads device.deviceId with no check, so a dialog left open while the device disappears has the same crash.

Input handling is weak too. changeDeviceName only rejects TextUtils.isEmpty. A name of three spaces is sent to the server. Entering the current alias unchanged still shows the loading dialog, sends modifyDeviceInfo, shows the change_success toast and posts an event, all for nothing.

My plan is to give the screen a single notion of "a request of mine is running". A private boolean, actionRunning, is set while a rename or delete waits for its reply. A second boolean, deviceDeleted, is set once unbindDevice succeeds. A protected isActionRunning() reports either state, so subclasses can check it too. Two private helpers wrap the existing dialog calls. startAction sets the flag, shows the loading dialog with GET_DATA and disables the controls. finishAction clears the flag, dismisses the dialog and re-enables the controls, but only if the device has not been deleted and device is still non-null. Because only one request can run at a time, the shared tag is safe again, and I mend the GET_DATA comment to say so.

Disabling the controls goes through setActionsEnabled. It toggles item_device_area, item_device_info, btn_delete_device and every child of layout_custom, which covers the dividers and the rows from addCustomView. Those rows act on the device as well, so they should be locked with the rest. The rename row needs care. initView disables it for shared devices, and re-enabling it blindly would undo that. So its enabled state is enabled && device != null && !device.isShared(). A shared device's area row is GONE anyway, so toggling its enabled state has no visible effect.

Disabled views should already swallow clicks. I still add a guard at the top of onClickView that returns when device is null or isActionRunning() is true. This catches clicks already queued before the disable, and the window between onEvent nulling device and finish taking effect. A test should check that after a successful rename every row is usable again, and that a shared device's rename row is still disabled afterwards.

For delete, I considered keeping the wait for onEvent and only locking the rows. The screen would then sit inert until an event arrives, which can be never. Closing on success is the honest result: the server has unbound the device and there is nothing left to do here. So onSuccess sets deviceDeleted, starts the same three refreshes as before in the same order, calls finishAction (which leaves everything disabled), and finishes. onFail calls finishAction and shows the message as before, so the user can try again. I capture the id before the call, because onEvent may clear device while the request is out. deleteDevice itself returns early when device is null or a request is running, and I rewrite its comment to describe the new closing behaviour.

Subclasses matter here. Two other activities extend this class and override deleteDevice with their own callbacks. Their overrides never touch the new flags, so they keep relying on onEvent to close the screen, exactly as now. The only thing they inherit is the onClickView guard. It can block them only while a base-class rename is running or once onEvent has cleared device, and that is the intended behaviour. I adjust the onEvent comment so it no longer presents the base deleteDevice as the usual way the device leaves the cache. The onEvent logic itself stays as it is.

For rename, changeDeviceName first returns if device is null or a request is running. This covers an edit dialog that was opened earlier and confirmed after the state changed. It then trims the input. If the trimmed name is empty or equal to device.getAlias() it returns quietly, with no request and no loading dialog. Otherwise it captures the id and calls startAction, then modifyDeviceInfo with the trimmed name. On success it calls finishAction and shows change_success as before. It then looks the device up in the cache by the captured id instead of trusting the field. If the device is found, it sets the alias and posts DeviceEvent(1, cached). If the device has left the cache there is nothing to update and no event is posted, and onEvent will already have closed the screen. On failure it calls finishAction and shows the message.

Two examples make the difference concrete. Say the alias is "Kitchen" and the user confirms "Kitchen". Today that shows the loading dialog, sends modifyDeviceInfo(id, "Kitchen"), toasts change_success and posts an action-1 event. After the change, trim gives "Kitchen", it equals the alias, and nothing happens at all. Now say the user types "  Lamp ". Today the server receives "  Lamp " with its spaces, and a name of "   " is also sent, since it is not empty. After the change the server receives "Lamp", and "   " trims to empty and is ignored. Dropping surrounding spaces is a change users and the server will notice, so the task and comments state it plainly.

The third example is a delete. Confirming delete today leaves the screen open with all rows live once the dialog closes. After the change the screen closes as soon as unbindDevice reports success. That happens whether or not refreshDeviceCacheNet later posts anything.

Some things are deliberately untouched. onBackPressedSupport, the fragment loading for the area and info rows, the confirm dialog and the action numbers in DeviceEvent stay as they are. The members subclasses may use, device, GET_DATA and deleteDevice, keep their names and visibility. Tests should pin down the following. A second action started during a running one is ignored. A failed delete re-enables the rows, while a successful one finishes the activity. A rename reply arriving after the device left the cache neither crashes nor posts an event. Unchanged and whitespace-only names send nothing.

@@ -2,8 +2,11 @@
  * Shows a settings screen for one device, found in the app's device cache by the "deviceId" intent
  * extra, and closes at once if the device is not there. Owned devices get extra rows chosen by
  * DeviceMoreInfoMap from the device type. Shared devices get the rename row disabled and the area
- * row hidden. Rename and delete call DeviceApiUnit behind a loading dialog. The area and info rows
- * open fragments in layout_container. Each DeviceEvent received on the main thread reloads the
+ * row hidden. Rename and delete call DeviceApiUnit behind a loading dialog, one request at a time:
+ * while one runs, the rows and the delete button are disabled and further clicks are ignored. A
+ * successful delete closes the screen at once. Renames trim the name and skip unchanged names. The
+ * area and info rows open fragments in layout_container. Each DeviceEvent received on the main
+ * thread reloads the
  * device from the cache, then either refreshes the name and area labels or closes the screen.
  */
 package com.elralio.smarthome.ui.device;
@@ -38,7 +41,8 @@
 public class DeviceMoreActivity extends BaseSupportActivity {
     /**
      * The same tag is passed to showLoadingDialog and dismissDialog so the dismiss finds the
-     * dialog that was shown. Rename and delete both use it.
+     * dialog that was shown. Rename and delete both use it, but never at the same time, so one
+     * reply cannot close the dialog that belongs to the other request.
      */
     protected static final String GET_DATA = "get_data";
     private TitleView titleView;
@@ -51,9 +55,14 @@
     private TextView btn_delete_device;
     /**
      * Reference taken from the device cache. onEvent replaces it on every event and may set it to
-     * null.
+     * null. Request callbacks therefore keep the device id and look the device up again instead of
+     * relying on this field.
      */
     protected Device device;
+    /** Set while a rename or delete started from this screen waits for its reply. */
+    private boolean actionRunning = false;
+    /** Set once unbindDevice has succeeded; after that the screen only closes. */
+    private boolean deviceDeleted = false;
 
     @Override
     public boolean finishWhenLogout() {
@@ -149,6 +158,11 @@
 
     @Override
     public void onClickView(View v) {
+        // Clicks that slip through while a request runs, after a successful delete, or after
+        // onEvent has cleared device are ignored rather than acting on a stale device.
+        if(device == null || isActionRunning()){
+            return;
+        }
         if(v == item_device_name) {
             // Shared devices return here without opening the dialog, in addition to the row being
             // disabled in initView.
@@ -207,59 +221,117 @@
     }
 
     public void deleteDevice(){
-        DialogUtil.showLoadingDialog(this, GET_DATA);
+        // Ignored while another request from this screen is running, after a delete has already
+        // succeeded, or once onEvent has found the device gone from the cache.
+        if(device == null || isActionRunning()){
+            return;
+        }
+        // The id is captured now because onEvent may replace or clear device before the reply.
+        final String deviceId = device.deviceId;
+        startAction();
         // On success the home and simple alarm records and the device cache are refreshed from the
-        // network. The screen is not finished here; onEvent finishes it once a DeviceEvent arrives
-        // and the device is no longer in the cache.
-        DeviceApiUnit.getInstance().unbindDevice(device.deviceId, new CommonApiListener<Object>() {
+        // network, and the screen closes at once instead of waiting for a DeviceEvent, so nothing
+        // more can be done to the unbound device even if the cache refresh never reports back.
+        DeviceApiUnit.getInstance().unbindDevice(deviceId, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                deviceDeleted = true;
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-                DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
+                finishAction();
+                finish();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the loading dialog closes and the server's message is shown. Local
-                // state is left unchanged.
-                DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
+                // On failure the loading dialog closes, the rows are enabled again and the
+                // server's message is shown. Local state is left unchanged.
+                finishAction();
                 ToastUtil.show(msg);
             }
         });
     }
 
     private void changeDeviceName(final String newName){
-        // A null or empty name is ignored without sending a request or showing the loading dialog.
-        if(TextUtils.isEmpty(newName)){
-            return;
-        }
-        DialogUtil.showLoadingDialog(this, GET_DATA);
-        DeviceApiUnit.getInstance().modifyDeviceInfo(device.deviceId, newName, new CommonApiListener<Object>() {
+        // The edit dialog may outlive the device: the name is ignored if onEvent has cleared
+        // device or another request is running.
+        if(device == null || isActionRunning()){
+            return;
+        }
+        // Leading and trailing spaces are dropped. A name that is then empty, or equal to the
+        // current alias, is ignored without sending a request or showing the loading dialog.
+        final String name = newName == null ? null : newName.trim();
+        if(TextUtils.isEmpty(name) || TextUtils.equals(name, device.getAlias())){
+            return;
+        }
+        final String deviceId = device.deviceId;
+        startAction();
+        DeviceApiUnit.getInstance().modifyDeviceInfo(deviceId, name, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
+                finishAction();
                 ToastUtil.show(R.string.change_success);
-                // The cached alias changes only after the server accepts the new name. The event
-                // with action 1 then tells subscribers that this single device changed.
-                device.setAlias(newName);
-                // action 1: 单个设备信息修改
-                EventBus.getDefault().post(new DeviceEvent(1, device));
+                // The cached alias changes only after the server accepts the new name. The device
+                // is looked up again because onEvent may have replaced the reference meanwhile; if
+                // it has left the cache there is nothing to update. The event with action 1 then
+                // tells subscribers that this single device changed.
+                Device cached = MainApplication.getApplication().getDeviceCache().get(deviceId);
+                if(cached != null){
+                    cached.setAlias(name);
+                    // action 1: 单个设备信息修改
+                    EventBus.getDefault().post(new DeviceEvent(1, cached));
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
+                finishAction();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * True while a rename or delete started here waits for its reply, and for good once a delete
+     * has succeeded. Subclasses that run their own requests can check it too.
+     */
+    protected boolean isActionRunning(){
+        return actionRunning || deviceDeleted;
+    }
+
+    private void startAction(){
+        actionRunning = true;
+        DialogUtil.showLoadingDialog(this, GET_DATA);
+        setActionsEnabled(false);
+    }
+
+    private void finishAction(){
+        actionRunning = false;
+        DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
+        // After a successful delete, or once the device has left the cache, the rows stay disabled.
+        if(!deviceDeleted && device != null){
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        // The rename row never becomes enabled for a shared device, matching initView.
+        item_device_name.setEnabled(enabled && device != null && !device.isShared());
+        item_device_area.setEnabled(enabled);
+        item_device_info.setEnabled(enabled);
+        btn_delete_device.setEnabled(enabled);
+        // The extra rows from addCustomView act on the device too, so they are locked as well.
+        for(int i = 0; i < layout_custom.getChildCount(); i++){
+            layout_custom.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent deviceEvent){
-        // Reloads by id on every event, so a device removed from the cache (for example after
-        // deleteDevice) leaves device null and the screen finishes.
+        // Reloads by id on every event, so a device removed from the cache (for example by a
+        // subclass's own deleteDevice, or from another screen) leaves device null and the screen
+        // finishes.
         if(device != null) {
             device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
         }
